Verilog numbers are broken into pieces by the tokenizer. Every decimal digit and the apostrophe come back as separate VALID_CHAR tokens, and the based part comes back as an identifier, so 4'b1010 is three tokens and b1010 looks like a signal name.

An integer literal should be one VALID_CHAR token. That covers plain decimals, sized and unsized binary, octal, decimal and hex literals, the signed marker, underscores, and the x, z and ? digits. It must also hold at the end of the text and across buffer boundaries. Fractions and exponents of real numbers are out of scope.

In the INIT state the ten digits and the apostrophe sit in the same group as the brackets, the comma and the semicolon. Each member of that group moves the offset by one and returns VALID_CHAR at once. No state remembers that a number has begun, so the scanner has no way to join a digit to whatever follows it.

For 4'b1010 the present lines give VALID_CHAR for the 4, VALID_CHAR for the apostrophe and then the identifier b1010. The comment above the group says exactly that. For 12'h0ff the result is four tokens: 1, 2, the apostrophe and the identifier h0ff. The last piece is the worst one, because anything that treats identifiers as names takes h0ff for one.

The cure is to give numbers the treatment strings and identifiers already get: a first character that opens a state, and a state that decides where the token ends. A digit opens ISI_NUMBER and an apostrophe opens ISA_APOSTROPHE. The punctuation that stays in the old group keeps its one-character tokens, so $, the parentheses, the colon, # and the square brackets are returned as before.

ISI_NUMBER accepts digits and underscores. An apostrophe moves it on to ISA_APOSTROPHE, and any other character ends the token before that character. So 1_000 is one token, and #10 becomes # followed by 10. A single digit standing alone, like the bounds in [3:0], still comes out as a token of one character with the same ID.

ISA_APOSTROPHE waits for the base letter in either case: b, o, d or h. Since an apostrophe can open this state directly from INIT, the unsized form 'hff needs no extra handling. An s or S leaves the state as it is, which lets 4'sb1010 through. This is lenient, as a doubled s would pass too, but an editor scanner is not the place to reject bad source, and a separate state for the sign would buy very little.

If no base letter follows, the token ends before the offending character. An apostrophe followed by an opening parenthesis is therefore still a token of its own when nothing precedes it. When a size precedes it, as in 4'(, the 4 and the apostrophe are now one token instead of two. That is not an integer literal, and both pieces carried VALID_CHAR already, so I accept it.

I considered a single digit state for all four bases that accepts every hex digit, but it reads too far. In 2'd3else the e would be swallowed into the number and the keyword would be lost, and in 4'b1and the a would go the same way. With one state per base, the binary literal stops at 1 and the decimal one stops at 3, so the word after it is scanned from its first letter.

The base has to live in the state itself and not in a new field. The state constants are integers that must stay distinct, because the state is what carries an open token over to the next buffer. A separate radix field would probably have to be saved and restored alongside it whenever scanning resumes, and forgetting that would give errors that show only at certain offsets. The new values run from 23 to 28, directly after ISA_BSLASH_IN_STRING at 22, so none collides with its neighbours.

The per-base test goes into one small predicate, isBasedDigit, next to the other character predicates. It takes the character and the current digit state. Underscore, question mark, x and z in either case are accepted first, since they are legal in every base here; after that only the range for the base counts. The four digit states can then share one case in the scanner.

The question mark is a real trade-off. It is a digit in patterns such as 4'b1??0, which casez items use, but it is also the conditional operator. In 1'b0?a:b written without spaces, the token becomes 1'b0? and a is scanned next as an identifier. Because the binary state refuses a, the name itself is not damaged. Leaving the question mark out would split every casez pattern that uses it, and I consider that the more harmful choice.

I return VALID_CHAR and do not introduce a token ID for numbers. A new ID would have to be declared in VerilogTokenContext and probably given colours as well, which goes beyond this scanner. VALID_CHAR is what digits carry today, so plain numbers keep their class. The visible difference is that the based part moves from IDENTIFIER to VALID_CHAR, and that is the purpose of the work.

The end of the text needs its own care. Until now a digit was returned the moment it was read, so nothing numeric could be pending when the last buffer ran out. Now a file that ends in 42 or 8'hff leaves ISI_NUMBER or ISI_HEX_DIGITS open. The closing switch therefore has to return VALID_CHAR for all six new states, including ISA_APOSTROPHE for a text that breaks off after the quote. Without that, the final number would not be reported at all.

Some inputs remain only partly joined. White space ends a number, so 4'b 1010 gives 4'b, the space and 1010, while 8'h ff still leaves ff as an identifier. A wrong digit ends the literal too: 4'b102 gives 4'b10 and then 2. For real numbers the integer part now ends before the dot, and I leave the rest alone, because fractions and exponents need lookahead of their own. A stray apostrophe before a word beginning with s or a base letter will absorb that letter, but this is not a valid literal in the first place.

A test should pin the token spans as well as the IDs. 4'b1010; must give 4'b1010 and then the semicolon, both VALID_CHAR, and 12'h0ff must be one token instead of four. I would add 'o17, 4'sd3, 4'b1??0, 1_000 and 2'd3else, each number also placed at the very end of the text, and one literal cut at every possible position between two buffers. VerilogKit creates the scanner through the constructor without arguments, which I leave untouched. Two comments need to follow the new behaviour: the one over the punctuation group and the one that says how digits are handled next to identifier starts.

@@ -165,6 +165,12 @@
     private static final int ISA_TILDE = 20;               // Tilde
     private static final int ISI_STRING = 21;              // Double quoted string
     private static final int ISA_BSLASH_IN_STRING = 22;    // backslash inside string
+    private static final int ISI_NUMBER = 23;              // plain decimal number, or size of a based one
+    private static final int ISA_APOSTROPHE = 24;          // apostrophe, base letter expected
+    private static final int ISI_BINARY_DIGITS = 25;       // digits after 'b
+    private static final int ISI_OCTAL_DIGITS = 26;        // digits after 'o
+    private static final int ISI_DECIMAL_DIGITS = 27;      // digits after 'd
+    private static final int ISI_HEX_DIGITS = 28;          // digits after 'h
 
     // --------------------------------------------------------------------------
     public VerilogSyntax() {
@@ -205,18 +211,8 @@
                         case '&':
                             state = ISA_AMPERSAND;
                             break;
-                        // Each of these yields a one-character VALID_CHAR token, digits included,
-                        // so a number is never one token. For example, 4'b1010 gives VALID_CHAR
-                        // '4', VALID_CHAR for the apostrophe, then the identifier b1010. Likewise
-                        // $display gives '$' and then the identifier display.
-                        case '$':
-                        case '\'':
-                        case '(':
-                        case ')':
-                        case ',':
-                        case ';':
-                        case '#':
-                        case ':':
+                        // A digit or an apostrophe opens an integer literal, which is returned as
+                        // one VALID_CHAR token. For example, 4'b1010 and 'hff are one token each.
                         case '0':
                         case '1':
                         case '2':
@@ -227,6 +223,20 @@
                         case '7':
                         case '8':
                         case '9':
+                            state = ISI_NUMBER;
+                            break;
+                        case '\'':
+                            state = ISA_APOSTROPHE;
+                            break;
+                        // Each of these yields a one-character VALID_CHAR token, so $display gives
+                        // '$' and then the identifier display.
+                        case '$':
+                        case '(':
+                        case ')':
+                        case ',':
+                        case ';':
+                        case '#':
+                        case ':':
                         case ']':
                         case '[':
                             offset++;
@@ -557,6 +567,57 @@
                     }
                     break;
 
+                // Reads decimal digits and '_'. An apostrophe turns the digits read so far into
+                // the size of a based literal.
+                case ISI_NUMBER:
+                    if (actChar == '\'') {
+                        state = ISA_APOSTROPHE;
+                    } else if ((actChar < '0' || actChar > '9') && actChar != '_') {
+                        state = INIT;
+                        return VerilogTokenContext.VALID_CHAR;
+                    }
+                    break;
+
+                // The base letter picks the state that reads the digits. The signed marker 's'
+                // may come before it. Anything else ends the token before that character.
+                case ISA_APOSTROPHE:
+                    switch (actChar) {
+                        case 's':
+                        case 'S':
+                            break;
+                        case 'b':
+                        case 'B':
+                            state = ISI_BINARY_DIGITS;
+                            break;
+                        case 'o':
+                        case 'O':
+                            state = ISI_OCTAL_DIGITS;
+                            break;
+                        case 'd':
+                        case 'D':
+                            state = ISI_DECIMAL_DIGITS;
+                            break;
+                        case 'h':
+                        case 'H':
+                            state = ISI_HEX_DIGITS;
+                            break;
+                        default:
+                            state = INIT;
+                            return VerilogTokenContext.VALID_CHAR;
+                    }
+                    break;
+
+                // The literal ends before the first character that is no digit of its base.
+                case ISI_BINARY_DIGITS:
+                case ISI_OCTAL_DIGITS:
+                case ISI_DECIMAL_DIGITS:
+                case ISI_HEX_DIGITS:
+                    if (!isBasedDigit(actChar, state)) {
+                        state = INIT;
+                        return VerilogTokenContext.VALID_CHAR;
+                    }
+                    break;
+
                 // The identifier ends before the first character that is not a letter, digit or
                 // '_'. Its text from tokenOffset to offset is then looked up, so "wire" gives
                 // KEYWORD and "wire_a" gives IDENTIFIER.
@@ -609,6 +670,16 @@
                     state = INIT;
                     return VerilogTokenContext.OPERATOR;
 
+                // A number that runs to the end of the text, complete or not.
+                case ISI_NUMBER:
+                case ISA_APOSTROPHE:
+                case ISI_BINARY_DIGITS:
+                case ISI_OCTAL_DIGITS:
+                case ISI_DECIMAL_DIGITS:
+                case ISI_HEX_DIGITS:
+                    state = INIT;
+                    return VerilogTokenContext.VALID_CHAR;
+
                 // An unterminated string at the end of the text is returned as STRING, including a
                 // trailing backslash.
                 case ISI_STRING:
@@ -637,8 +708,8 @@
 
     // --------------------------------------------------------------------------
     private static boolean isIdentifierStart(final char val) {
-        // Only ASCII letters and backslash can start an identifier. Digits are handled as
-        // VALID_CHAR in INIT, and '_' falls to the default branch there.
+        // Only ASCII letters and backslash can start an identifier. Digits open a number in
+        // INIT, and '_' falls to the default branch there.
         return (val >= 'a' && val <= 'z') ||
                (val >= 'A' && val <= 'Z') ||
                val == '\\';
@@ -656,6 +727,26 @@
     }
 
     // --------------------------------------------------------------------------
+    private static boolean isBasedDigit(final char val, final int digitState) {
+        // '_' and the unknown and high-impedance digits are accepted in every base.
+        if (val == '_' || val == '?' || val == 'x' || val == 'X' || val == 'z' || val == 'Z') {
+            return true;
+        }
+        switch (digitState) {
+            case ISI_BINARY_DIGITS:
+                return val == '0' || val == '1';
+            case ISI_OCTAL_DIGITS:
+                return val >= '0' && val <= '7';
+            case ISI_HEX_DIGITS:
+                return (val >= '0' && val <= '9') ||
+                       (val >= 'a' && val <= 'f') ||
+                       (val >= 'A' && val <= 'F');
+            default:
+                return val >= '0' && val <= '9';
+        }
+    }
+
+    // --------------------------------------------------------------------------
     private static TokenID matchKeyword(final char[] buffer, final int offset, final int len) {
         // Creates a String from the token span for each lookup. It returns null when the word is
         // not in the table, which parseToken turns into IDENTIFIER.
